When a structure start throws during a preview, or structure references cannot be written into a chunk, the generator logs the first failure, quietly counts the rest and carries on. Those counts are thrown away when generation ends. The finished preview reports features skipped during decoration and planned structures that were refused, but says nothing about structures that broke outright. A preview with missing villages therefore looks the same as one where none were meant to appear. The finished area should report how many structure starts failed and how many chunks lost their structure references, so the preview dialog can warn about them.

In `placeStructureStarts`, each chunk's `generator.createStructures` call is wrapped in a catch for `RuntimeException`. The catch bumps a local `AtomicInteger failed` and logs only when `getAndIncrement()` returns 0. The reference pass works the same way with a local `unreferenced` counter around `createReferences`. Both counters are local to the method and are dropped when it returns `void`. All the caller gets back is the side effect on the chunks. The number of failures exists for a moment and then disappears, and the user sees only one log line at most.

The area already has a way to report trouble. `skippedFeatures` comes from an `AtomicInteger skipped` that `generate` creates and hands to the `Decorator`, and `refusedPlanned` comes from `countRefusedPlanned`. Both travel through the private constructor into final fields with plain accessors, and the dialog reads `skippedFeatures()` and `refusedPlanned()` to build its summary. Structure failures are the one kind of loss that never makes it this far.

I will follow the `skipped` pattern rather than changing `placeStructureStarts` to return something. It would need to return two numbers, and an array or a small record for that is heavier than two counters passed in. `generate` will create `failedStarts` and `failedReferences` next to the stage timer and pass them in. The method will then use them where it used its own locals. The log-once check, `getAndIncrement() == 0`, keeps working unchanged because each generate call passes fresh counters. The private constructor gains two int parameters, and the area gains two final fields and two accessors. The constructor is private, so the only call site is the `return new PreviewArea(...)` at the end of `generate`. None of the existing callers breaks. The dialog and mesh code use only accessors, the `UNITS_MESH` constant and `generate`, whose public signature stays the same.

Each counter needs to be clear about what it counts. The start jobs run over `chunks.values()`, so every created chunk is included, padding included. The failure count therefore covers the whole everything set and not just the shown chunks. I will state that in the accessor's comment rather than filter, for two reasons. A start that throws in a padding chunk can still be a structure that would have reached into the shown area. And nothing can be known about a start that was never created, including where it would have reached. The reference pass runs once per terrain chunk, and one exception abandons that chunk's whole `createReferences` loop. So that counter counts terrain chunks, not individual references, and I will describe it that way.

Some counts will overlap with `refusedPlanned`. Suppose a planned structure's own start throws in a shown chunk. Its chunk then has no start for that structure, so `countRefusedPlanned` finds `start == null` and counts it as refused. It also counts once as a failed start. I think that is acceptable, because the two numbers answer different questions. One asks whether the plan was honoured, the other whether something broke. The dialog can choose how to word them.

Without structures, `placeStructureStarts` is never called, so both counters stay at zero. Zero is the right answer there and matches how `refused` starts at 0. No cancellation path changes. If `progress.checkCancelled()` throws inside a start job, it escapes whatever its type, because it is called before the `try` around `createStructures`. Then `joinAll` rethrows and `generate` never reaches the constructor, just as today.

Take one shown chunk with structures on. Everything is 19 x 19 = 361 chunks and terrain is 9. Suppose a broken modded structure throws in four of the 361 start jobs and one terrain chunk fails in `createReferences`. Today one warning is logged for each pass, `failed` ends at 4 and `unreferenced` at 1, both are discarded, and the area reports nothing about them. After the change the same run logs the same two warnings, and the area reports four failed structure starts and one chunk with failed references. A clean run reports 0 and 0, as does a run with structures off.

Two comments need updating. The one above the `failed` declaration says the rest are "counted silently", which stays half true but should now say the counter is reported afterwards. The javadoc of `placeStructureStarts` should mention that failures are added to the counters passed in. The field comment for `skippedFeatures` stays as it is, since it is about decoration only and the new fields get their own comments.

A test should run generation with a structure set or plan that makes `createStructures` throw in a known chunk. It should then check that the failed-start accessor is at least one and that generation still completes. A second, cheaper case should run a plain `PreviewOptions.DEFAULT` generation at seed 7, like the existing test. It should assert that both new counts are zero and that the existing biome and stone assertions still hold. That shows the extra parameters changed nothing for ordinary previews.

The change is confined to the constructor and fields, the structure block at the top of `generate` and the final `return`, the signature and two counter declarations in `placeStructureStarts`, and the accessor list. Wiring the numbers into the dialog's summary line is a separate step in that class.

@@ -156,13 +156,20 @@
 	private final int skippedFeatures;
 	private final int structureCount;
 	private final int refusedPlanned;
+	/**
+	 * Structure starts that threw while being placed, counted over every created chunk, and
+	 * terrain chunks whose structure references could not be written; both are zero when
+	 * structures are off.
+	 */
+	private final int failedStarts;
+	private final int failedReferences;
 
 	/**
 	 * Every key in shown must be present in chunks, since the loop below reads each chunk's
 	 * heightmap without a null check.
 	 */
 	private PreviewArea(Long2ObjectOpenHashMap<ProtoChunk> chunks, LongSet shown, int minY, int maxY,
-		int skippedFeatures, int structureCount, int refusedPlanned)
+		int skippedFeatures, int structureCount, int refusedPlanned, int failedStarts, int failedReferences)
 	{
 		this.chunks = chunks;
 		this.shown = shown;
@@ -171,6 +178,8 @@
 		this.skippedFeatures = skippedFeatures;
 		this.structureCount = structureCount;
 		this.refusedPlanned = refusedPlanned;
+		this.failedStarts = failedStarts;
+		this.failedReferences = failedReferences;
 
 		// Sentinels, so the first shown chunk always replaces them.
 		int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -287,11 +296,15 @@
 
 		StageTimer timer = new StageTimer();
 		int refused = 0;
+		// Shared by the structure jobs, like skipped below; both stay zero without structures.
+		AtomicInteger failedStarts = new AtomicInteger();
+		AtomicInteger failedReferences = new AtomicInteger();
 		// Starts and references come before terrain because the noise fill below is handed the
 		// structure manager and reads what they placed.
 		if (structures)
 		{
-			placeStructureStarts(generator, registries, randomState, structureManager, templates, chunks, terrain, seed, progress);
+			placeStructureStarts(generator, registries, randomState, structureManager, templates, chunks, terrain, seed, progress,
+				failedStarts, failedReferences);
 			// Counted straight after placement, while the start data of the shown chunks is fresh
 			// and before decoration.
 			refused = countRefusedPlanned(plan, registries, chunks, shown);
@@ -403,7 +416,7 @@
 		}
 		// With a noise minY of -64 and height 384, for instance, maxY comes out as 319.
 		return new PreviewArea(kept, shown, noise.minY(), noise.minY() + noise.height() - 1,
-			skipped.get(), structureCount, refused);
+			skipped.get(), structureCount, refused, failedStarts.get(), failedReferences.get());
 	}
 
 	/**
@@ -438,10 +451,12 @@
 
 	/**
 	 * Places structure starts in every generated chunk, then writes structure references into the terrain chunks.
+	 * Starts that throw are counted into failed, terrain chunks whose references throw into unreferenced.
 	 */
 	private static void placeStructureStarts(PlanChunkGenerator generator, RegistryAccess registries,
 		RandomState randomState, StructureManager structureManager, @Nullable StructureTemplateManager templates,
-		Long2ObjectOpenHashMap<ProtoChunk> chunks, LongSet terrain, long seed, PreviewProgress progress)
+		Long2ObjectOpenHashMap<ProtoChunk> chunks, LongSet terrain, long seed, PreviewProgress progress,
+		AtomicInteger failed, AtomicInteger unreferenced)
 	{
 		progress.stage("Placing structures");
 		ChunkGeneratorStructureState state;
@@ -473,9 +488,8 @@
 		// Effectively final copy, since state is reassigned above and lambdas need a fixed
 		// reference.
 		final ChunkGeneratorStructureState finalState = state;
-		// Only the first failure is logged; the rest are counted silently, and the chunk still
-		// steps progress.
-		AtomicInteger failed = new AtomicInteger();
+		// Only the first failure is logged; every failure is counted into failed, which the area
+		// reports afterwards, and the chunk still steps progress.
 		Executor background = Util.backgroundExecutor();
 		List<CompletableFuture<?>> jobs = new ArrayList<>(chunks.size());
 		// Starts are placed in every created chunk, padding included, so structures reaching into
@@ -497,7 +511,7 @@
 		// placed first.
 		joinAll(jobs, progress);
 
-		AtomicInteger unreferenced = new AtomicInteger();
+		// A chunk whose references throw counts once into unreferenced, which the area reports too.
 		// References are written only into terrain chunks; the jobs list was emptied by joinAll
 		// and is reused here.
 		for (LongIterator it = terrain.iterator(); it.hasNext(); )
@@ -846,6 +860,15 @@
 	/** How many planned structures in the shown chunks did not start. */
 	public int refusedPlanned() { return refusedPlanned; }
 
+	/**
+	 * Structure starts that threw while being placed and were left out, counted over every
+	 * generated chunk, padding included.
+	 */
+	public int failedStructureStarts() { return failedStarts; }
+
+	/** Terrain chunks whose structure references could not be written. */
+	public int failedStructureReferences() { return failedReferences; }
+
 	/** Stage timings for the debug log. */
 	private static final class StageTimer
 	{
